The chart page for seats in use and time saved makes people type both dates by hand, even for the periods they most often want. To see the past week or the past year, someone has to work out the start date, fill in both boxes, choose a fitting interval and press Show. We want one-click choices on the page for the past week, month, three months and year up to today, each with a sensible interval. The chosen groups must be kept, and typing dates by hand must work exactly as it does now.

The control form gives a date range as two text inputs, filled from the report's own dates, followed by a single Show button. Nothing on the page knows about today or about common periods. A person who wants the past year works out the start date, types it, types the end date, changes the interval so the chart is not cut into days, and then submits. That is four steps for a question the page could answer in one.

The need applies to both users of this page. The seats-in-use and the time-saved views both go through `renderChart` with their own chart id and title, so whatever I put into the form appears on both without touching either caller. The signature of `renderChart` stays as it is, and I want it that way: the quick ranges depend only on the clock, not on anything a caller would have to pass.

The first question is what a quick range should be in the markup. A plain link with dates in its query would be the obvious web answer, but it would drop the groups already selected in the form, and I would have to assume the page's own route accepts those parameters. The class comment says chart.js reloads the series from `seriesUrl` according to the controls, so the controls are the right thing to drive. Each quick range therefore becomes a button inside the same form that fills in the interval and both dates and then submits.

I make these real submit buttons with a small `onclick`, not plain buttons that call some chart function. A click handler on a submit button runs before the form's submit event, so by the time the submit is handled the fields already hold the new values. The reload then probably follows the very path that Show takes, including the CSV link that the class comment says chart.js keeps in step. I have not confirmed how chart.js listens, so I still need to check that it reads the fields at submit time and does not remember values from change events, which setting a value from script does not fire.

Order within the form matters more than it seems. When someone presses Enter in a text input, the browser activates the first submit button in the form. If the quick ranges came before Show, typing a date and pressing Enter would silently overwrite it with the past week. So they go after Show, which remains the default button, and I say so in a comment because a later tidy-up of the layout could easily break it.

Each range needs a label, a distance back from today and an interval. The existing `INTERVALS` table is an array of string pairs, and I could copy that shape, but four columns of mixed meaning would be hard to read and the date arithmetic would live elsewhere. A small private enum, `QuickRange`, keeps the data and the calculation together. The interval values in `INTERVALS` coincide with `java.util.Calendar` field numbers: 5 is `Calendar.DATE` and 2 is `Calendar.MONTH`. That lets the enum name its intervals by those constants. Week, month and three months use days; the year uses months, which gives about a dozen steps where days would give several hundred.

For the start date I rely on `Calendar.add`. It keeps the day of the month where it can and pins it to the last valid day otherwise. Subtracting a fixed 30 or 90 days would be simpler, but "Past month" would then begin on a different day number each time, which looks odd next to a calendar picker. It also works on calendar days, so a clock change in the middle of a range does not move the start to a neighbouring date as subtracting milliseconds could.

Take a page rendered on 2024-03-31. Under the present lines the form offers the groups, the intervals, the report's two dates and Show, and nothing else. Under the new lines the same form also carries four buttons. "Past week" sets from to 2024-03-24, to to 2024-03-31 and interval to 5. "Past month" gives 2024-02-29, because February has no 31st. "Past 3 months" gives 2023-12-31, and "Past year" gives 2023-03-31 with interval 2. On 2024-02-29, "Past year" starts on 2023-02-28 for the same reason.

The dates the buttons write must have the same form as the ones the inputs already hold, or the server would be given two spellings. The pattern is currently written out twice at the top of `renderChart`; with two more uses it deserves a name, so I move it into `DATE_PATTERN` and use it in all four places. The strings produced for the inputs and the CSV query do not change. The new buttons call the same `DateUtil.format`, passing a `Date`, which should be what `report.from` is as well.

Today is taken once, on the server, when the page is rendered. Reading the clock separately for each button could give two different end dates around midnight, so a single `Date` serves all four. A page left open overnight will still offer yesterday as its end; reloading fixes that, and each button shows its exact dates in a tooltip, so it does not mislead. Computing in the browser would avoid this but would bring in the visitor's time zone and a second date formatter. How the server treats the end day, as its start or its end, is the same question as for a typed date, and I leave it alone.

I considered marking the button whose range matches the report as active. The mark would be right only on first load, since the chart is redrawn in place and nothing would move it afterwards. A stale highlight is worse than none, so I leave it out. The handler text is written raw, which is safe because it consists only of constants, a number and dates formatted as digits and hyphens.

A test should render the page and pin a few things: Show comes before every quick range in the form, there are four quick ranges, and each one's interval is among the values of `INTERVALS`, since any other would leave the list blank. The start calculation deserves its own checks on a month end and on 29 February. A check in the browser should confirm that a click keeps the selected groups, updates the fields and redraws the chart, and that Enter in a date box still submits the typed date.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's chart page for usageHistory and timeSaved through the instance created in
  * the static block. renderChart writes a header with the title and an optional CSV link, then a
- * control form listing the report's tokens, the intervals and a date range. It adds the chart and
- * legend containers and a script that sets LS.chart, then passes everything to PageLayout with the
- * flot, datepicker, date-format and chart scripts.
+ * control form listing the report's tokens, the intervals, a date range and buttons for common
+ * ranges up to today. It adds the chart and legend containers and a script that sets LS.chart, then
+ * passes everything to PageLayout with the flot, datepicker, date-format and chart scripts.
  */
 package views.html.charts;
 
@@ -13,6 +13,8 @@
 import com.talnolio.ls.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import models.AccessToken;
@@ -34,6 +36,7 @@
  * A product's chart page (seats in use or time saved): the chart of the report's total token,
  * controls choosing the groups' tokens, interval and date range (chart.js reloads the series from
  * seriesUrl), and, when CSV download is enabled, a CSV link that chart.js keeps in step with them.
+ * The controls include quick ranges, which fill in the interval and both dates and submit the form.
  */
 @PropertiesEnhancer.RewrittenAccessor
 final class ChartPage extends BaseScalaTemplate<Html,Format<Html>> {
@@ -46,12 +49,53 @@
     private static final String[][] INTERVALS = {{"12", "Minutes"}, {"11", "Hours"}, {"5", "Days"}, {"2", "Months"}, {"1", "Years"}};
 
     /**
+     * How dates are written in the date inputs, the CSV query and the quick ranges.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The ranges offered as buttons after Show. Each ends today, starts the given amount of a
+     * Calendar field earlier, and brings the interval that suits its length.
+     */
+    private enum QuickRange {
+        WEEK("Past week", Calendar.DATE, 7, Calendar.DATE),
+        MONTH("Past month", Calendar.MONTH, 1, Calendar.DATE),
+        QUARTER("Past 3 months", Calendar.MONTH, 3, Calendar.DATE),
+        YEAR("Past year", Calendar.YEAR, 1, Calendar.MONTH);
+
+        final String label;
+        final int field;
+        final int amount;
+        // Must be one of the INTERVALS values, which are Calendar field numbers; any other would
+        // leave the interval list blank.
+        final int interval;
+
+        QuickRange(String label, int field, int amount, int interval) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+            this.interval = interval;
+        }
+
+        /**
+         * Where the shorter month lacks the day, the start is that month's last day: a month
+         * before 31 March is the end of February.
+         */
+        Date startFor(Date end) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(end);
+            start.add(field, -amount);
+            return start.getTime();
+        }
+    }
+
+    /**
      * The chart id names the chart's elements and its LS.chart entries, as on the dashboard.
      */
     Html renderChart(String chartId, String title, ChartReport report, ObjectNode series, Call seriesUrl, Call csvUrl) {
         // One formatted string per date serves both the date inputs and the CSV query.
-        String from = DateUtil.format(report.from, "yyyy-MM-dd");
-        String to = DateUtil.format(report.to, "yyyy-MM-dd");
+        String from = DateUtil.format(report.from, DATE_PATTERN);
+        String to = DateUtil.format(report.to, DATE_PATTERN);
         // The CSV URL is built only when the runtime setting enables downloads, and it carries
         // only the report's own token id, the interval and both dates. A null here also blanks
         // csvUrl in the script.
@@ -87,7 +131,11 @@
         parts.add(_display_(from));
         parts.add(format().raw("\">\n      <input type=\"text\" name=\"to\" class=\"input-small datepicker\" value=\""));
         parts.add(_display_(to));
-        parts.add(format().raw("\">\n      <button type=\"submit\" class=\"btn\">Show</button>\n    </form>\n    <div id=\"chart-"));
+        parts.add(format().raw("\">\n      <button type=\"submit\" class=\"btn\">Show</button>\n"));
+        // The quick ranges stay after Show: Enter in a date input presses the form's first submit
+        // button, which must not overwrite the dates just typed.
+        addQuickRanges(parts);
+        parts.add(format().raw("    </form>\n    <div id=\"chart-"));
         parts.add(_display_(chartId));
         parts.add(format().raw("\" style=\"height:400px;\"></div>\n    <div id=\"legend-"));
         parts.add(_display_(chartId));
@@ -113,6 +161,23 @@
                 _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())), ManifestFactory$.MODULE$.classType(Html.class)));
     }
 
+    /**
+     * Adds a submit button per quick range. Its click handler runs before the form's submit event,
+     * so the submit finds the range's interval and dates in the controls, as if typed by hand.
+     */
+    private void addQuickRanges(List<Object> parts) {
+        // The clock is read once, so that all ranges end on the same day.
+        Date today = new Date();
+        String to = DateUtil.format(today, DATE_PATTERN);
+        for (QuickRange range : QuickRange.values()) {
+            String from = DateUtil.format(range.startFor(today), DATE_PATTERN);
+            // Written raw and unescaped; only constants, a number and formatted dates go into it.
+            parts.add(format().raw("      <button type=\"submit\" class=\"btn\" title=\"" + from + " to " + to
+                    + "\" onclick=\"var f = this.form.elements; f['interval'].value = '" + range.interval
+                    + "'; f['from'].value = '" + from + "'; f['to'].value = '" + to + "';\">" + range.label + "</button>\n"));
+        }
+    }
+
     private ChartPage() {
         super(HtmlFormat$.MODULE$);
     }
